The info panel falls out of step with its models. When rows are added to or removed from a model whose section is expanded, the section keeps its old height, so rows are cut off or a gap remains until the header is clicked twice. Adding or replacing one model throws away and rebuilds every section, which loses table selections and edits in the untouched ones. There is no way to drop a single category. Clearing everything leaves the scroll area at its old length.

Sections should follow their model's row count while expanded. Adding or replacing one model should leave the other sections alone. Callers should be able to remove one category by name with `removeModel(String)`, which reports whether a category was found. Clearing the panel should shrink the scroll area to nothing.

Today every add or replace goes through `init()`, which empties `contentPane` and builds a fresh `CAttribute` for each model in `modelList`. `addModel` appends to the list and then calls `init()`. `setModel(CTableModel)` finds the first model with the same name, puts the new one in its slot, and also calls `init()`. So adding one category to a panel that already shows four builds five new attribute panels, each with a new `CTable`. The four untouched tables lose their selection and any cell being edited, for no reason the user can see.

The height of a section is fixed at only two moments. In `setEnabled`, an expanded panel gets `HEIGHT + table.getRowCount() * table.getRowHeight()`. Nothing else changes it later. If the model behind an expanded section gains or loses rows, the `CTable` shows the new rows but the `CAttribute` around it keeps its old bounds. Take a model with 3 rows of 16 pixels. The section is 70 tall, and the next section starts at 69 because of the one-pixel overlap in the stacking code. Add two rows and the section should be 102 tall, with the next one at 101. Today it stays at 70, the two new rows are clipped, and it corrects itself only after the header is clicked to collapse and again to expand, or after `init()` rebuilds the panels.

I want each attribute panel to follow its own model. `CTable` takes a `TableModel` through `setModel` and offers `getDefaultEditor(Object.class)` and `clearSelection`, so it is almost certainly a `JTable`. That means `table.getModel().addTableModelListener` is the natural hook. When an event arrives and the section is expanded, I recompute the expanded height. If it differs from the current height, I resize the panel, lay out its header and table again, and restack the content pane. A collapsed section ignores row changes, because expanding it later calls `setEnabled(true)`, which computes the height fresh. To keep the formula in one place, I move it into a small `expandedHeight()` helper that both `setEnabled` and the listener use.

Timing needs care. `JTable` registers its own listener when the model is set, and ours is added afterwards. If `CTableModel` is an `AbstractTableModel`, as seems likely, listeners are notified last-added first. Our code would then run before the table has processed the event, and with a row sorter `getRowCount()` could still report the old count. So I do the recomputation in `SwingUtilities.invokeLater`. By the time it runs, the table has handled the change. The deferred block first checks that the panel is still a child of `contentPane`, so a panel that was removed in the meantime does nothing.

Once attribute panels listen to their models, each discarded panel has to unregister. Otherwise every rebuild leaves one more listener on the model, and the old, invisible panels keep reacting. `CAttribute` therefore gets a `detach()` method that removes its listener. A private `detachAll()` in the outer class runs before `contentPane.removeAll()` in both `init()` and `removeModel()`. Replacing or removing a single section detaches just that panel.

To stop `addModel` and `setModel(CTableModel)` from rebuilding everything, each of them touches only one component. `addModel` appends one new `CAttribute`. `setModel(CTableModel)` removes the component at the matching index and inserts the new one at the same index. `JLayeredPane` keeps its children ordered by layer and then position. All these panels sit on the default layer, so `add(component, i)` puts the new panel exactly where the old one was. I also rewrite the name search as an index loop instead of calling `indexOf` on each match. The rule stays the same: the first model with that name is replaced, and if none matches the model is appended through `addModel`.

There is one trap. `setModel(ArrayList)` keeps the caller's list rather than copying it, and the existing comment says that later changes to that list show up on the next `init`. Before, `addModel` always ran `init`, so those outside changes appeared whenever a model was added. If I patch components in place without checking, a panel whose list was edited from outside could end up with sections in the wrong order or pointing at the wrong models. So before patching I check that the components still match the list. The count must equal the expected size, and each panel's model, exposed through a new `getModel()` on `CAttribute`, must be the same object as the list entry at that index. If anything differs, I fall back to `init()` just as before. Outside changes still appear on the next add or replace, and in-place patching happens only when it is safe.

Removing a single category is a real gap. The only option today is `removeModel()`, which clears everything. I add an overload `removeModel(String name)` that removes the first model with that name, the same "first match" rule that `setModel(CTableModel)` uses. It returns true if a model was removed and false if none had that name. It uses the same matching check, so it either drops one component or falls back to `init()`. Overloading on arity cannot clash with the no-argument form. Inside, `modelList.remove(i)` with an `int` picks the index form, not `remove(Object)`.

`removeModel()` currently empties the content pane but never restacks. The pane keeps its old preferred size, and the scroll bar still offers the full length of content that no longer exists. Calling `contentPane.resize()` at the end sets the preferred height to 0. The part where a new list is assigned stays as it is, along with its comment, so a list a caller got earlier from `getModel` keeps its contents.

`CContentPane` has the same stacking loop twice, once in `doLayout` and once in `resize`. Because `resize` will now be called from more places, I pull the loop into a private `stack()` that returns the height it reached. `doLayout` calls it. `resize` uses the result for the preferred size, as before. The one-pixel overlap rule and its comment move unchanged into `stack()`. `resize` now ends with `revalidate()` and `repaint()`. The header click path probably got away without this because the size change came directly from a mouse event. A listener-driven resize has no such help, and the viewport only rereads the view's preferred size after a layout pass.

`changeFocus` still casts every content child to `CAttribute`. That stays true, because every path that adds to `contentPane` adds a `CAttribute`. The matching check relies on the same fact. `CTable` calls `changeFocus`, and `CDesktop` builds the panel as `new CInfoPanel("Info", RIGHT)`. Neither depends on anything I change. The public signatures of `addModel`, both `setModel` forms, `getModel`, `removeModel()` and `init` stay the same.

Edge cases. The same model object added twice gets two panels, each with its own listener, and each detaches its own. Events on a collapsed section exit early in the deferred block because `isEnabled()` is false. An event that does not change the row count, such as a cell update, computes the same height and skips the restack. A replaced section gets its expanded or collapsed state from the new model's `isEnabled()`, just as a full rebuild would.

A second example: a panel shows models A, B and C, and the user has a row selected in A. Calling `setModel` with a new model named "B" currently rebuilds all three panels and loses the selection in A. With the new code, only the component at index 1 is swapped. A's `CAttribute` and its `CTable` are the same objects as before, so the selection stays.

Tests should check the following. After rows are inserted into an expanded model and the event queue has drained, the panel's height equals 22 plus rows times row height, and the next panel's y position follows the overlap rule. Replacing one model leaves the other `CAttribute` instances identical. `removeModel("missing")` returns false and changes nothing. After `removeModel()`, the content pane's preferred height is 0. A discarded panel no longer reacts to its old model.

@@ -15,6 +15,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import util.CImageIcon;
 
@@ -53,11 +56,17 @@
 	}
 
 	/**
-	 * Add table model to end of array list and reset the table.
+	 * Add table model to end of array list and append its attribute panel. The panels already
+	 * shown are kept as they are, unless the list was changed from outside, which rebuilds all.
 	 */
 	public void addModel(CTableModel model) {
 		modelList.add(model);
-		init();
+		if (!matchesModels(modelList.size() - 1)) {
+			init();
+			return;
+		}
+		contentPane.add(new CAttribute(model));
+		contentPane.resize();
 	}
 
 	/**
@@ -74,11 +83,19 @@
 	 */
 	public void setModel(CTableModel model) {
 		// Only the first model with the same name is replaced. If none matches, the model is
-		// appended.
-		for (CTableModel item : modelList) {
-			if (item.getName().equals(model.getName())) {
-				modelList.set(modelList.indexOf(item), model);
-				init();
+		// appended. Only the replaced panel is rebuilt while the panels still match the list.
+		for (int i = 0; i < modelList.size(); i++) {
+			if (modelList.get(i).getName().equals(model.getName())) {
+				boolean inSync = matchesModels(modelList.size());
+				modelList.set(i, model);
+				if (inSync) {
+					((CAttribute) contentPane.getComponent(i)).detach();
+					contentPane.remove(i);
+					contentPane.add(new CAttribute(model), i);
+					contentPane.resize();
+				} else {
+					init();
+				}
 				return;
 			}
 		}
@@ -96,9 +113,55 @@
 	 * Remove all information.
 	 */
 	public void removeModel() {
+		detachAll();
 		contentPane.removeAll();
 		// A new list is assigned, so a list obtained earlier through getModel keeps its contents.
 		modelList = new ArrayList<CTableModel>();
+		contentPane.resize();
+	}
+
+	/**
+	 * Remove the first model with the given name together with its panel. Returns false when no
+	 * model has that name.
+	 */
+	public boolean removeModel(String name) {
+		for (int i = 0; i < modelList.size(); i++) {
+			if (modelList.get(i).getName().equals(name)) {
+				boolean inSync = matchesModels(modelList.size());
+				modelList.remove(i);
+				if (inSync) {
+					((CAttribute) contentPane.getComponent(i)).detach();
+					contentPane.remove(i);
+					contentPane.resize();
+				} else {
+					init();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the content pane holds exactly count panels showing the first count models of the
+	 * list, in order. A list changed from outside fails this and is rebuilt by init.
+	 */
+	private boolean matchesModels(int count) {
+		Component[] components = contentPane.getComponents();
+		if (components.length != count) return false;
+		for (int i = 0; i < count; i++) {
+			if (((CAttribute) components[i]).getModel() != modelList.get(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops every shown panel from following its model before the panels are discarded.
+	 */
+	private void detachAll() {
+		for (Component comp : contentPane.getComponents()) {
+			((CAttribute) comp).detach();
+		}
 	}
 
 	/**
@@ -130,6 +193,7 @@
 	 * stored in each model.
 	 */
 	public void init() {
+		detachAll();
 		contentPane.removeAll();
 		for (CTableModel data : getModel()) {
 			contentPane.add(new CAttribute(data));
@@ -146,6 +210,13 @@
 
 		@Override
 		public void doLayout() {
+			stack();
+		}
+
+		/**
+		 * Places the panels top to bottom at the full width and returns the height of the stack.
+		 */
+		private int stack() {
 			int height = 0;
 			for (Component component : getComponents()) {
 				component.setBounds(0, height, getWidth(), component.getHeight());
@@ -155,18 +226,20 @@
 				// at 69, while a 22-pixel header puts it at 22.
 				if (component.getHeight() > CAttribute.HEIGHT || (height >= scrollPane.getHeight())) height--;
 			}
-		}
-
+			return height;
+		}
+
+		/**
+		 * Restacks the panels and sizes the pane to them. Panels also change height when their
+		 * model changes, outside any header click, so the scroll pane is asked to lay out again.
+		 */
 		public void resize() {
-			int height = 0;
-			for (Component component : getComponents()) {
-				component.setBounds(0, height, getWidth(), component.getHeight());
-				height += component.getHeight();
-				if (component.getHeight() > CAttribute.HEIGHT || (height >= scrollPane.getHeight())) height--;
-			}
+			int height = stack();
 			// The preferred height tells the scroll pane how far the stack extends.
 			setPreferredSize(new Dimension(getWidth(), height));
 			setSize(getWidth(), height);
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -184,6 +257,7 @@
 		private CImageIcon open = new CImageIcon("node_open");
 		private CImageIcon close = new CImageIcon("node_close");
 		private CTableModel dataModel;
+		private TableModelListener rowListener;
 
 		public CAttribute(CTableModel data) {
 			this.dataModel = data;
@@ -218,6 +292,25 @@
 			table = new CTable(CInfoPanel.this.getThis());
 			table.setModel(data);
 			add(table);
+
+			// Rows added to or removed from the model change the height of an expanded panel.
+			// The work is deferred so the table has handled the same event before it is measured.
+			rowListener = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (getParent() != contentPane || !isEnabled()) return;
+							int height = expandedHeight();
+							if (getHeight() != height) {
+								setSize(getWidth(), height);
+								doLayout();
+								contentPane.resize();
+							}
+						}
+					});
+				}
+			};
+			table.getModel().addTableModelListener(rowListener);
 			setEnabled(data.isEnabled());
 		}
 
@@ -230,7 +323,7 @@
 			super.setEnabled(enabled);
 			dataModel.setEnabled(enabled);
 			if (enabled) {
-				setSize(getWidth(), HEIGHT + (table.getRowCount() * table.getRowHeight()));
+				setSize(getWidth(), expandedHeight());
 				headerLabel.setIcon(open);
 			} else {
 				setSize(getWidth(), HEIGHT);
@@ -242,5 +335,26 @@
 		public CTable getTable() {
 			return this.table;
 		}
+
+		/**
+		 * The model this panel shows.
+		 */
+		public CTableModel getModel() {
+			return this.dataModel;
+		}
+
+		/**
+		 * Stops following the model once this panel is no longer shown.
+		 */
+		public void detach() {
+			table.getModel().removeTableModelListener(rowListener);
+		}
+
+		/**
+		 * Header plus all table rows.
+		 */
+		private int expandedHeight() {
+			return HEIGHT + (table.getRowCount() * table.getRowHeight());
+		}
 	}
 }
